The About screen test checks the version line, each option row and the toolbar's Up button, but leaves some paths unpinned. Nothing checks that the hardware back key closes the screen, even though `KeyEvent` is already imported. Nothing checks that a row starts only one activity, or that the rate row's market link is not wrapped the way the feedback and share rows are. If the toolbar lookup finds no Up button, the test dies with a bare null pointer instead of a clear failure. These paths should be covered and the failures made readable.

The single test in this class builds `AboutActivity` from a plain intent, as the tools tab would. It reads `tv_version`, then clicks the feedback, rate and share rows in turn. Each click is followed by `getNextStartedActivity()`. Feedback and share are unwrapped through `EXTRA_INTENT`, and rate is read directly. At the end it looks for the Up button among the toolbar's children, clicks it, and asserts `isFinishing()`. Each of these checks is sound. The gaps lie around them.

The first gap is the back key. `KeyEvent` is imported but never used, which suggests a back-key check was meant and never written. A user leaves this screen with the system back key at least as often as with the toolbar arrow. The two go through different code: Up goes through the toolbar's navigation listener, while back goes through key dispatch and the back-pressed handling. A regression in one would not show in a test of the other, so back needs its own case.

I want a separate test method for this, not more steps at the end of the existing one. By then that activity is already finishing from the Up click, so any back-key assertion there would pass no matter what back does. A fresh launch is needed, so the launch code moves into a small private helper, and both tests open the screen the same way. The comment about the tools tab moves with it.

For the key press I send a full press, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `activity.dispatchKeyEvent`. Calling `onKeyUp` directly would not work: the framework only treats back as pressed when the down event was tracked through the window's dispatcher state. A direct call skips that, and the test could fail even though the app is fine. Dispatching through the activity is how a real press arrives. After the press I assert `isFinishing()`, and I assert that no activity was started. That second check keeps back from doing anything else on the way out, such as opening a rating prompt.

The second gap is that the existing test reads exactly one started intent per click but never checks that nothing extra was queued. If the share row started two activities, the test would take the first and pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the share check shows the queue is empty once all three rows have been read. Each row must then have started exactly as many activities as were read, one each. With the present lines, a stray extra intent goes unnoticed. With the new line, it fails right there.

The header comment says the rate row starts its market link directly, but the test only checks the action and data of whatever arrives. A chooser wrapper has neither `ACTION_VIEW` nor the market data, so a wrapper would already fail. Still, an intent that carries an `EXTRA_INTENT` alongside the right action and data would slip through. An `assertNull` on `rate.getParcelableExtra(Intent.EXTRA_INTENT)` states the difference from the other two rows outright. For today's market intent, which has no extras, this gives null and passes.

The Up lookup keeps the last toolbar child that has a content description. If the toolbar ever loses its navigation icon, `up` stays null and `up.performClick()` throws a `NullPointerException` that says nothing about why. An `assertNotNull` with a short message turns that into a readable failure. A passing run is unchanged, because the loop is untouched and an Up button is found today.

None of this loosens an existing check. The version text, the feedback and share actions, the `mailto:` data, the market link and the store-link suffix are all still asserted as before. What a future regression should trip on: a back key that does not finish the screen, a back key that starts something on the way out, a row that starts more than one activity, a rate row that gets wrapped, and a toolbar with no Up button.

@@ -7,6 +7,8 @@
 package ai.vocal.remover.splitter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,7 @@
 
     @Test
     public void showsVersionOpensEachOptionAndUpFinishes() {
-        Context context = RuntimeEnvironment.getApplication();
-        // as ToolsTabFragment opens it
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(context, AboutActivity.class)).setup().get();
+        AboutActivity activity = launchAsToolsTab();
         assertEquals("Version 3.1.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
         activity.findViewById(R.id.tv_feedback).performClick();
@@ -47,6 +46,8 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=ai.vocal.remover.splitter", rate.getDataString());
+        // the market link is started as is, not wrapped like the other two rows
+        assertNull(rate.getParcelableExtra(Intent.EXTRA_INTENT));
 
         activity.findViewById(R.id.tv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -55,6 +56,8 @@
         // checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=ai.vocal.remover.splitter"));
+        // each row starts exactly one activity, so nothing is left queued
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the toolbar's Up button
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -66,7 +69,27 @@
                 up = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no toolbar child carries a content description", up);
         up.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishesWithoutStartingAnything() {
+        AboutActivity activity = launchAsToolsTab();
+
+        // a full press: the key goes down and comes back up
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // as ToolsTabFragment opens it
+    private static AboutActivity launchAsToolsTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(context, AboutActivity.class)).setup().get();
+    }
 }
